Range features (the ones with a minimum and a maximum) are cleaned much more loosely than single features. Their bounds keep thousands separators, so "1,000,000" reaches the filter as typed. A range of 0 to 0 is kept even though it limits nothing. A bound made only of commas or spaces passes as if it held a value, and a minimum larger than the maximum goes through unchanged, giving an empty range. Range items should be cleaned as carefully as single ones, so that searches built from them behave as the user meant.

Today cleanDublexFeatureList checks only one thing: the key, the min value and the max value must all be non-empty. After that it copies the three strings into a new DublexFeetureItem exactly as they came in. The comment above that check says so directly: unlike single features, "0" values and commas are kept. The filter package builder passes its range list through this method before adding the result to the filter entity, so whatever survives here becomes a search constraint.

Comma handling is the clearest gap. cleanFeatureList already runs each value through isNumberWithComma and commaCleaner, so "1,200,000" becomes "1200000". A price or area range typed with separators keeps them, so the same number looks different depending on whether it came from a single feature or from a range. For the range, I want the same treatment: a bound made only of digits and commas loses its commas, and any other text stays as it is.

Reusing isNumberWithComma brings one edge case with it. It trims before matching, and its pattern accepts an empty string. A bound of "  " or "," is not empty by isEmpty, so the current check lets it through. isNumberWithComma reports true for it, and stripping the commas leaves nothing, or only spaces. So I trim the cleaned numeric bound and check emptiness a second time, after cleaning. A bound made only of commas or spaces is then treated as missing, which is what the existing rule means by an empty bound. Take min "," and max "200": today the item is kept with min ",". Afterwards the min cleans to "" and the item is skipped.

Once both bounds are clean I want to reason about their numeric values, but only when both really are plain numbers. The cleaned text is parsed only if it matches digits from end to end. Anything else, such as "ندارد" or a unit suffix, is left alone and does no harm. I use BigInteger rather than Long. These values are money as well as areas, nothing in this method caps their length, and a long string of digits must not throw here. That would send the item into the catch block and drop it silently. With BigInteger the only new import is java.math.BigInteger.

Single features treat "0" as "no value" and drop it. For a range, one zero end is meaningful: 0 to 500 means "up to 500". So I don't copy that rule bound by bound. Only when both ends are numerically zero does the range carry no information, and only then is it dropped. Because I compare with signum after parsing, "0" and "000" count as the same zero. A range of "0" to "0" is kept today and is skipped afterwards.

The second numeric rule is order. If a user types the larger number into the min field, the resulting range can match nothing. It is more useful to swap the two cleaned strings when the parsed min is greater than the parsed max. I swap the strings rather than writing the BigInteger values back, so the text handed to setMin_value and setMax_value is still the cleaned input, not a reformatted number. With min "5,000,000" and max "1,000,000", today's output is min "5,000,000", max "1,000,000". Afterwards it is min "1000000", max "5000000".

I could extend isNumberWithComma or commaCleaner to do the trimming instead. But both are public, and the edit controller and the options adapter call commaCleaner directly on text fields. Changing them would alter what those callers get. Two new private helpers keep the change local: one that cleans a single bound and one that parses a cleaned bound or returns null. cleanFeatureList and clean keep their current behaviour exactly; single features still come out untrimmed, as before.

The empty-string check before any cleaning stays where it is, so items that fail it still skip exactly as they do now. The new checks come after it and use the cleaned strings. The key is still copied unchanged. Everything still runs inside the existing try block, so an unexpected failure is logged and only that item is lost, as today.

Two comments become false and need updating. The one inside cleanDublexFeatureList states that zeros and commas are kept. The file header says entries with "0" are dropped without distinguishing the range case. I rewrite both to describe the range rules. The isNumberWithComma javadoc remains true, because every caller still passes a non-empty string.

What callers notice: FilterPackageAdapter now receives ranges with separator-free numeric bounds. It no longer receives 0-to-0 ranges, ranges whose bound was blank or only commas, or ranges with reversed numeric bounds. Nothing changes for the other public methods or their callers.

A test should pin down several cases. "1,000" to "2,000" gives "1000" to "2000". "0" to "0" is dropped, but "0" to "500" is kept. "000" to "0" is dropped. "900" to "100" comes out as "100" to "900". "," to "200" and "  " to "200" are skipped. A non-numeric bound like "ندارد" to "5" passes through untouched. A twenty-digit bound compares correctly without being dropped.

@@ -1,7 +1,9 @@
 /*
  * Filters lists of feature key/value items before use. Entries with empty fields, or with the
  * literal values "0" or "ندارد", are dropped. Values made only of digits and commas lose their
- * commas. Each kept item is copied into a new object.
+ * commas. Each kept item is copied into a new object. Range (dublex) items need a key and both
+ * bounds; numeric bounds lose their commas, a bound left blank after that is treated as missing,
+ * a 0 to 0 range is dropped and reversed numeric bounds are swapped.
  */
 package ir.drarinex.eamlaak.model.component;
 
@@ -11,6 +13,7 @@
 import ir.drarinex.eamlaak.model.entity.DublexFeetureItem;
 import ir.drarinex.eamlaak.model.entity.FeatureItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,25 @@
         return false;
     }
 
+    /**
+     * Strips the commas of a digit-and-comma range bound and trims it; any other text is kept as is.
+     */
+    private static String cleanRangeBound(String value) {
+        if (DataCleaner.isNumberWithComma(value))
+            return DataCleaner.commaCleaner(value).trim();
+        return value;
+    }
+
+    /**
+     * Reads a cleaned bound as a whole number, or returns null when it is not made only of digits.
+     */
+    private static BigInteger parseRangeBound(String value) {
+        if (!value.matches("^[0-9]+$")) {
+            return null;
+        }
+        return new BigInteger(value);
+    }
+
     public static List<DublexFeetureItem> cleanDublexFeatureList(List<DublexFeetureItem> unApprovedItems, Context context) {
         FeeturesTranslator fs = new FeeturesTranslator(true, context);
         List<DublexFeetureItem> features = new ArrayList<>();
@@ -66,13 +88,34 @@
             try{
                 DublexFeetureItem item = new DublexFeetureItem();
                 // A dublex item needs a key plus both a min and a max value; if any is empty, it
-                // is skipped. Unlike single features, "0" values and commas are kept.
+                // is skipped. Digit-and-comma bounds lose their commas like single features do,
+                // but a single "0" bound is kept because it still limits one end of the range.
                 if (unApprovedItems.get(i).getKey().isEmpty() || unApprovedItems.get(i).getMin_value().isEmpty() || unApprovedItems.get(i).getMax_value().isEmpty()){
                     continue;
                 }
+                String minValue = DataCleaner.cleanRangeBound(unApprovedItems.get(i).getMin_value());
+                String maxValue = DataCleaner.cleanRangeBound(unApprovedItems.get(i).getMax_value());
+                // A bound made only of commas or spaces is empty once cleaned, so it is skipped too.
+                if (minValue.isEmpty() || maxValue.isEmpty()){
+                    continue;
+                }
+                BigInteger minNumber = DataCleaner.parseRangeBound(minValue);
+                BigInteger maxNumber = DataCleaner.parseRangeBound(maxValue);
+                if (minNumber != null && maxNumber != null){
+                    // A 0 to 0 range limits nothing, so it is dropped.
+                    if (minNumber.signum() == 0 && maxNumber.signum() == 0){
+                        continue;
+                    }
+                    // Bounds entered the wrong way round are swapped so the range is not empty.
+                    if (minNumber.compareTo(maxNumber) > 0){
+                        String temp = minValue;
+                        minValue = maxValue;
+                        maxValue = temp;
+                    }
+                }
                 item.setKey(unApprovedItems.get(i).getKey());
-                item.setMin_value(unApprovedItems.get(i).getMin_value());
-                item.setMax_value(unApprovedItems.get(i).getMax_value());
+                item.setMin_value(minValue);
+                item.setMax_value(maxValue);
 
                 features.add(item);
             }catch (Exception e){
